When a request fails, the message shown to the user is often less helpful than it could be. A server error page that is not JSON, an expired session or a missing endpoint all end up as the generic "Something went wrong" text, even though the HTTP status says what happened. A JSON envelope with "message": null shows the literal word "null", and blank messages are shown as they are. An envelope that claims success on an error status reports 500 instead of the real status. Messages and codes should reflect the actual failure, and blank or null server text should be ignored.

Today getMessage looks at the JSON body first. It takes "response" when that is a non-empty String, and otherwise "message" when body.optString("message") has any length. After that it picks a text by failure type: TimeoutError, NetworkError or ParseError. Everything else gets "Something went wrong, please try again later." getErrorCode takes the envelope's responseCode and falls back to the HTTP status only when that is 0. When the result is 0 or Constants.kIntegerSuccessCode, it maps to 408, 503 or 500.

I see three weaknesses. First, optString on a key that holds JSON null returns the string "null". That passes the length check, so the user can see "null" as the error. A message made only of spaces also passes both checks. Second, Volley's ServerError and AuthFailureError are not NetworkError subclasses. They carry a networkResponse, but when the body is not a JSON envelope (a proxy's HTML page, for example), getBody returns null and the user gets the generic text. That happens even though the status code is right there, and getErrorCode already reports it. Third, if the body says responseCode 200 but the HTTP status is 401, the code becomes 200 and is then forced to 500. The real 401 is lost.

For the messages, I keep the envelope first, because the server's own wording is the most specific. I only skip values that are blank or JSON null: isNull covers a missing key as well as a null one, and the text is trimmed before the length test. A non-blank server message now comes back trimmed. That is the only change to messages the server already supplies. I add the status-based text only as the last resort, after the TimeoutError, NetworkError and ParseError branches. That way every case that returns a specific text today keeps it. Only cases that currently fall to the generic sentence gain a better one. A small private helper maps 401/403, 404, 408, 429 and 5xx to texts. It returns null for anything else, including 2xx, so the generic sentence still covers those. I considered switching on AuthFailureError and ServerError types instead. The status code is more precise, though, and a ParseError built from a 200 response must not be mistaken for a server error anyway.

For the code, the rule becomes: use the HTTP status when the envelope code is 0, as before, or when the envelope claims success while the status is 400 or above. The existing fallback block stays after it, so 0 and 200 still end as 408, 503 or 500, and the code is still never 200. Reading error.networkResponse without a null check on error matches what the method already did. I am not adding a guard there. NetworkController posts these values as "response" and "responseCode" and keeps its calls the same. Nothing in the stored or sent format changes. Only the values get more accurate.

Take an AuthFailureError with status 401 and body {"responseCode":200,"response":"Failed"}. Today the message is "Failed" and the code is 500. Afterwards the message is still "Failed" and the code is 401. Take a ServerError with status 502 and an HTML body. Today it gives "Something went wrong, please try again later." with code 502. Afterwards it gives "Server error, please try again later" with code 502. A body of {"message":null} on a 500 gives "null" today. Afterwards it skips the null and yields the server-error text.

Edge cases to keep in mind: a TimeoutError or NoConnectionError still returns its existing text, because those branches come first. A status of 0 or 200 with no envelope still yields the generic sentence. A 3xx or other unmapped 4xx such as 400 also keeps the generic sentence, since the server should explain those in its envelope.

Tests should pin down four things. First, a whitespace-only or null "message" is skipped. Second, an envelope claiming 200 on a 401 yields 401. Third, a non-JSON 503 body gives the server-error text and code 503. Fourth, the timeout, network and parse texts are unchanged. The class comment also needs to mention the status-code fallback and the rule that an envelope's success code cannot hide an error status.

@@ -12,8 +12,9 @@
 /**
  * Turns a failed request into the message and code NetworkController posts as "response" and
  * "responseCode". When the server answered with the usual JSON envelope, its own message and code
- * are used; otherwise both come from the kind of failure (NetworkError covers NoConnectionError).
- * The code is never 200.
+ * are used, skipping blank or null messages; otherwise both come from the kind of failure
+ * (NetworkError covers NoConnectionError) or, for other failures that carry an HTTP response, from
+ * its status code. A success code in the envelope never hides an error status. The code is never 200.
  */
 public class VolleyErrorHelper {
 
@@ -21,10 +22,11 @@
         JSONObject body = getBody(error);
         if (body != null) {
             Object message = body.opt("response");
-            if (message instanceof String && !((String) message).isEmpty())
-                return (String) message;
-            if (body.optString("message").length() > 0)
-                return body.optString("message");
+            if (message instanceof String && ((String) message).trim().length() > 0)
+                return ((String) message).trim();
+            String fallback = body.isNull("message") ? "" : body.optString("message").trim();
+            if (fallback.length() > 0)
+                return fallback;
         }
         if (error instanceof TimeoutError)
             return "Connection time out";
@@ -35,14 +37,20 @@
         }
         if (error instanceof ParseError)
             return "Unexpected response from server";
+        if (error != null && error.networkResponse != null) {
+            String statusMessage = getStatusMessage(error.networkResponse.statusCode);
+            if (statusMessage != null)
+                return statusMessage;
+        }
         return "Something went wrong, please try again later.";
     }
 
     public static int getErrorCode(VolleyError error, Context context) {
         JSONObject body = getBody(error);
         int code = body == null ? 0 : body.optInt("responseCode", 0);
-        if (code == 0 && error.networkResponse != null)
-            code = error.networkResponse.statusCode;
+        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        if (code == 0 || (code == Constants.kIntegerSuccessCode && status >= 400))
+            code = status;
         if (code == 0 || code == Constants.kIntegerSuccessCode) {
             if (error instanceof TimeoutError)
                 code = 408;
@@ -52,6 +60,20 @@
                 code = 500;
         }
         return code;
+    }
+
+    private static String getStatusMessage(int statusCode) {
+        if (statusCode == 401 || statusCode == 403)
+            return "Not authorised, please log in again";
+        if (statusCode == 404)
+            return "Requested resource was not found";
+        if (statusCode == 408)
+            return "Connection time out";
+        if (statusCode == 429)
+            return "Too many requests, please try again later";
+        if (statusCode >= 500)
+            return "Server error, please try again later";
+        return null;
     }
 
     private static JSONObject getBody(VolleyError error) {
